A history request can end up with its required time or objectID unset: the two-argument constructor, the ten-argument constructor and set with an array all accept null for them, and the fields are public. Today such a request is a trap. Encoding stops with a NullPointerException, decoding into it fails the same way, hashCode fails, and equals fails depending on which side holds the null. Encoding should refuse with a clear ASN.1 error that names the missing field. Decoding should still fill the request. Comparing and hashing should work without throwing.

The class treats time and objectID as the two required parameters. parameterRequirements marks positions 0 and 4 as true. Every method that touches them assumes they are non-null. encode calls time.encode and objectID.encode with no check. decode calls time.decode and objectID.decode on the objects already held. hashCode multiplies time.hashCode() by 13 and objectID.hashCode() by 17. equals calls oo.time.equals and oo.objectID.equals directly. The no-argument constructor fills both fields, so a freshly made or freshly decoded request is safe. Several other routes leave them null, though: the two-argument and ten-argument constructors take whatever they are given, set(ASN1Encodable[]) copies args[0] and args[4] straight in, the copy constructor keeps a null as null, and the fields are public.

Once one of them is null, the class fails in an unhelpful way. Take a request built as new CustomHistoryRequest(null, ref). Calling encode fails at time.encode with a NullPointerException, after encoder.startSequence(tag) has already run, so the encoder is left holding an opened sequence. Calling hashCode on it throws. Calling equals on a normal request b with this one as the argument also throws, because b.equals(a) evaluates a.time.equals(...). The reverse call, a.equals(b), does not throw at the time check, since it evaluates b.time.equals(null), which probably returns false. So equality is not even symmetric in how it fails. compareTo delegates to equals and inherits the same problem.

For encoding, a missing required field is a genuine error. The value cannot be put on the wire without tag 0 and tag 4, because decode expects them unconditionally. The right outcome is an ASN1Exception, which encode already declares and which this class already throws elsewhere with a plain message, as in compareTo's "type is NOT matched". I will check both fields before encoder.startSequence(tag), so nothing is written to the encoder when the request is incomplete. The messages will be "time is required" and "objectID is required", naming the field as allParameterNameStrings does. I do not want to silently substitute an empty BACnetDateTime. That would put invented data on the wire and hide the caller's mistake.

Decoding is different. Here the incoming bytes supply the values, so a null required field is just an empty slot to fill. decode already replaces every optional field with a fresh object or null. For the required ones it reuses the existing instances because the no-argument constructor guarantees they exist. If either is null, I will create a new BACnetDateTime or BACnetDeviceObjectReference before decoding into it. When they already exist, the behaviour stays exactly as today: they are decoded in place. Callers that rely on the BACnetAny constructor, or on the factory that returns new CustomHistoryRequest() for service choice 7, see no difference. Their path always has both fields present.

For equals, I will handle the two required fields the same way as the optional ones. The fields match when both are null, or when the other side's value equals this one. The result is false, never an exception, when only one side is null. The comment above those checks currently says they are compared without a null check, and it has to change accordingly.

hashCode has to stay consistent with that equals. Two requests that both lack time must hash alike, and that follows naturally if a null field contributes a fixed amount. The method already documents a scheme where an absent optional field adds 65536 times its position. Applying the same rule gives 0 for an absent time at position 0 and 262144 for an absent objectID at position 4. The zero for time is weak as a discriminator, but it is correct, and it keeps the documented rule uniform instead of inventing a special constant. The comment will say the rule now covers all ten fields.

The comment in parameterRequirements currently justifies the true entries as the two fields that encode writes without a null check. After this change encode does check them, so that sentence becomes false. It should instead say these are the fields encode refuses to write when they are missing. The required/optional table itself stays identical.

Other routes I considered and rejected: rejecting nulls in the two-argument constructor and in set(ASN1Encodable[]). That would change what today's callers get. set does not declare ASN1Exception, and newInstance-style code may well build a request and fill it in afterwards. Validating at the point of use keeps every existing construction path working and puts the failure where the data actually matters.

Edge cases worth pinning down in a test. Encoding with time null and objectID set should throw ASN1Exception with "time is required" and leave the encoder untouched. With both null, the time message wins, because it is checked first. Decoding a valid buffer into new CustomHistoryRequest(null, null) should yield the same result, equal and with the same hash, as decoding into new CustomHistoryRequest(). a.equals(b) and b.equals(a) should both return false when only a lacks objectID. Two requests that both lack time but share everything else should be equal and have equal hashes. compareTo should then return 2 or 0 instead of throwing.

As a concrete pair: for a = new CustomHistoryRequest(null, ref) and b = new CustomHistoryRequest(t, ref), b.equals(a) currently throws NullPointerException, and afterwards returns false. a.hashCode() currently throws, and afterwards equals the sum of 262144... no, objectID is present here, so it is ref.hashCode() * 17 plus the absent-optional constants, with 0 for the missing time.

@@ -190,7 +190,7 @@
   @Override
   public boolean[] parameterRequirements() {
     // True only at positions 0 and 4, marking time and objectID as required, the two fields encode
-    // writes without a null check.
+    // refuses to write when they are missing.
     return new boolean[] { true, false, false, false, true, false, false,
         false, false, false };
   }
@@ -213,7 +213,13 @@
   @Override
   public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
     // Fields are written with context tags 0 to 9 in ascending order, the order decode expects;
-    // time and objectID have no null check, so both must be set.
+    // time and objectID must be set, otherwise ASN1Exception is thrown before anything is written.
+    if (time == null) {
+      throw new ASN1Exception("time is required");
+    }
+    if (objectID == null) {
+      throw new ASN1Exception("objectID is required");
+    }
     encoder.startSequence(tag);
     time.encode(encoder, 0);
     if (mark != null) {
@@ -249,8 +255,14 @@
     // Optional fields are assigned only when their tag is present. An optional field whose tag is
     // absent is set to null.
     decoder.startSequence(tag);
-    // The required fields decode into the objects already held, so both must be non-null before
-    // decode runs, as the no-argument constructor ensures.
+    // The required fields decode into the objects already held; a missing one is created first,
+    // so a request whose time or objectID is null can still be filled from the buffer.
+    if (time == null) {
+      time = new BACnetDateTime();
+    }
+    if (objectID == null) {
+      objectID = new BACnetDeviceObjectReference();
+    }
     time.decode(decoder, 0);
     mark = null;
     // The optional checks run in ascending tag order. For example, with tags 0, 2 and 4 present:
@@ -327,11 +339,14 @@
 
   @Override
   public int hashCode() {
-    // Each field's hash is weighted from 13 for time to 22 for status. An absent optional field
-    // adds 65536 times its position instead, for example 65536 for mark at position 1 and 589824
-    // for status at position 9. The sum wraps on int overflow.
+    // Each field's hash is weighted from 13 for time to 22 for status. An absent field, required
+    // or optional, adds 65536 times its position instead, for example 0 for time at position 0,
+    // 65536 for mark at position 1, 262144 for objectID at position 4 and 589824 for status at
+    // position 9. The sum wraps on int overflow.
     int r = 0;
-    r += time.hashCode() * 13;
+    if (time != null) {
+      r += time.hashCode() * 13;
+    }
     if (mark != null) {
       r += mark.hashCode() * 14;
     } else {
@@ -347,7 +362,11 @@
     } else {
       r += 196608;
     }
-    r += objectID.hashCode() * 17;
+    if (objectID != null) {
+      r += objectID.hashCode() * 17;
+    } else {
+      r += 262144;
+    }
     if (monitorClass1 != null) {
       r += monitorClass1.hashCode() * 18;
     } else {
@@ -387,9 +406,13 @@
     }
     CustomHistoryRequest oo = (CustomHistoryRequest) o;
 
-    // time and objectID are compared without a null check; each optional field matches when both
-    // sides are null or when the other side's value equals this one.
-    if (!oo.time.equals(time)) {
+    // Each field, required or optional, matches when both sides are null or when the other side's
+    // value equals this one, so a request missing time or objectID compares without throwing.
+    if (oo.time == null) {
+      if (time != null) {
+        return false;
+      }
+    } else if (!oo.time.equals(time)) {
       return false;
     }
     if (oo.mark == null) {
@@ -413,7 +436,11 @@
     } else if (!oo.factor.equals(factor)) {
       return false;
     }
-    if (!oo.objectID.equals(objectID)) {
+    if (oo.objectID == null) {
+      if (objectID != null) {
+        return false;
+      }
+    } else if (!oo.objectID.equals(objectID)) {
       return false;
     }
     if (oo.monitorClass1 == null) {
